When the order list comes back empty, the screen hides the list and shows the "no details" placeholder, and then the placeholder just sits there. The only way to try again is to pull to refresh, which is easy to miss. Depending on the layout, it may not even work on an empty screen. Tapping the placeholder should reload the list the same way the screen's first load does. Quick repeated taps should not fire a burst of duplicate requests. Pull-to-refresh, load-more and the list/placeholder switching should behave exactly as they do now.

The fragment is a thin adapter between GetOrderVM and a pull-to-refresh layout. In initViewObservable it subscribes to three UI events on viewModel.uc. finishRefreshing ends the refresh animation on srlLayout. finishLoadMore either ends load-more or switches srlLayout into its no-more-data state. showNotDetail flips visibility between getOrderRv and notDetailTv. The one place that asks for data is loadData, which calls viewModel.request(false) when the view model exists.

The gap is in the empty state. When showNotDetail carries true, getOrderRv becomes GONE and notDetailTv becomes VISIBLE. Nothing is attached to notDetailTv, so the user looks at a dead end. Whether pull-to-refresh still reaches the user depends on where the placeholder sits in the layout, probably inside srlLayout but that still has to be checked. Either way, nothing on screen hints that the user can retry.

I want the placeholder itself to be the retry affordance. A tap should issue the same request loadData issues, because that is the request that produced the empty state in the first place. Reusing loadData keeps one path for the initial load and for the retry. It also inherits the existing guard that skips the call while viewModel is null.

I could call viewModel.request(false) directly from the click handler. That would duplicate the null check and split the "how do we load" decision across two places. I could also trigger srlLayout's own refresh so the spinner shows. But that would depend on how the layout binds its refresh listener to the view model, which this fragment never touches, and the behaviour would then rest on a binding I cannot confirm from here. A plain call through loadData is the smallest step that is certainly correct.

The listener is attached at the start of initViewObservable. The observers already dereference binding in their callbacks, and the base class probably creates the binding before it calls initViewObservable. A GONE view receives no clicks, so the tap only does anything while the placeholder is actually shown. No extra visibility check is needed.

Repeated taps are the main edge case. Without a guard, tapping three times before the response arrives sends three request(false) calls. A boolean field records that a placeholder retry is outstanding. The new method returns early while that flag is set, and also while viewModel is null. In the null case nothing would be sent, and setting the flag would leave the placeholder unresponsive for good. The flag is cleared whenever the view model reports back through any of the three events: finishRefreshing, finishLoadMore or showNotDetail.

Clearing on all three covers a result that only signals refresh completion, as well as one that only flips visibility. There is a remaining risk. If GetOrderVM reports nothing at all on a failed request, the placeholder ignores further taps until the next event arrives. Pull-to-refresh is untouched in that case, and the flag is only a debounce, not a lock on loading. I accept that rather than adding a timer. The observer logic that exists today stays as it is. Only the flag reset is placed in front of it, and the comment on finishRefreshing is amended to mention the reset.

Two concrete cases show the difference. First, the view model posts showNotDetail with true. Today notDetailTv becomes VISIBLE and getOrderRv GONE, and tapping notDetailTv does nothing. With the change, the first tap calls loadData, which calls viewModel.request(false), and the flag becomes true. A second tap a moment later returns immediately. When showNotDetail then arrives with false, the flag is cleared, getOrderRv becomes VISIBLE and notDetailTv GONE, exactly as today. Second, the user taps while viewModel is still null. Today there is no click at all. Afterwards the tap returns without touching the flag, so a later tap can still retry.

A test should put the fragment into the empty state and perform a click on notDetailTv. It should assert that the view model receives only one request for repeated taps while no response has come back, and that a click after a showNotDetail or finishRefreshing event issues another request. It should also confirm that the list/placeholder visibility and the srlLayout calls for each event are unchanged. The existing order-center tests that locate GetOrderFragment and fetch its GetOrderVM are a natural home for that. Nothing callers rely on changes: the class, its constructor, loadData and the overridden hooks keep their signatures and results.

@@ -22,18 +22,31 @@
 
 public class GetOrderFragment extends BaseRequestFragment<FragmentGetOrderBinding, GetOrderVM> {
 
+    // Set while a request started by tapping the placeholder has not been answered yet.
+    private boolean placeholderRetryPending;
+
     @Override
     public void initViewObservable() {
-        // Any finishRefreshing event ends the refresh state; the value it carries is ignored.
+        // The placeholder only receives taps while it is visible, i.e. while the list is empty.
+        binding.notDetailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+        // Any finishRefreshing event ends the refresh state and allows another placeholder
+        // retry; the value it carries is ignored.
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                placeholderRetryPending = false;
                 binding.srlLayout.finishRefresh();
             }
         });
         viewModel.uc.finishLoadMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean hasMore) {
+                placeholderRetryPending = false;
                 // True keeps load-more available for another page; false puts srlLayout into its
                 // no-more-data state.
                 if (hasMore) {
@@ -47,7 +60,9 @@
             @Override
             public void onChanged(@Nullable Boolean isNull) {
                 // The list and the placeholder are always opposite: true shows only notDetailTv,
-                // false shows only getOrderRv.
+                // false shows only getOrderRv. Either way the view model has answered, so the
+                // placeholder may retry again.
+                placeholderRetryPending = false;
                 binding.getOrderRv.setVisibility(isNull ? View.GONE : View.VISIBLE);
                 binding.notDetailTv.setVisibility(isNull ? View.VISIBLE : View.GONE);
             }
@@ -62,6 +77,15 @@
         }
     }
 
+    private void retryFromPlaceholder() {
+        // One tap starts one request; further taps are ignored until the view model reports back.
+        if (viewModel == null || placeholderRetryPending) {
+            return;
+        }
+        placeholderRetryPending = true;
+        loadData();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_get_order;
